When the layout behind this binding drifts from what the binding expects, bind stops at the first child it cannot find and names only that one. If several ids are missing or renamed, each one only shows up after the previous one is fixed and the screen is opened again. bind should check all eight children and name every missing one in a single error, in lookup order. When exactly one view is missing, the error must read exactly as it does today. The result for a complete layout must stay the same.

Today bind runs its lookups inside a labelled block called missingId. Each step assigns one of the eight ids to the local id, calls ViewBindings.findChildViewById with it, and executes break missingId when the result is null. After the block, the code converts that one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: the error names the first missing child.

That limit comes from the control flow itself. The break leaves the block at the first null, so no later lookup runs. A layout that lost two children can only ever report the earlier one. The binding holds a fair number of children, including a Guideline that is easy to drop during layout edits, so the first-missing-only message makes a broken layout slower to diagnose than it needs to be.

The fix I want is for every lookup to run and for each id whose lookup returns null to be recorded. Once all eight have run, bind throws if anything was recorded and otherwise builds the binding as before. findChildViewById is a plain child search, so running all eight even when an early one fails costs nothing that matters. Bind happens once per inflation.

I record the ids in a List of Integer, which needs imports for java.util.ArrayList and java.util.List. I put those after the existing imports. The ids go in in the order the lookups run, which is the order the message should use. I keep raw ids rather than resource names while collecting, because turning an id into a name goes through getResources().getResourceName. That call is only needed when an error is actually thrown, so a successful bind never touches the resources, the same as today.

I build the exception in a small private static helper placed after bind. It takes the root view and the list of ids. With exactly one id, it produces the current message character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today keeps working in the common single-miss case. With more than one id, it joins the names with ", " after the prefix "Missing required views with IDs: ". The plural tells a reader at a glance that more than one view is involved. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

There is a structural choice to make about the block. The labelled block only existed to serve as a break target. Once nothing breaks out of it, the label would be dead, so I drop it and keep a bare block. The block still limits the looked-up locals to the lookups and the constructor call. Keeping it also lets every line inside keep its current indentation, so the eight lookups and the return barely change.

Keeping the block has a consequence I have to handle. The block now always ends in a throw or a return, so any statement after it would be unreachable and would not compile. The old tail, with its comment about converting the remaining id and the throw, has to go entirely, and the emptiness check and throw move inside the block. I place the check just before the existing comment about the ConstraintLayout cast. The method then ends right after the block closes, which javac accepts because the end of the method body cannot be reached.

The comment above the lookups currently says the first null breaks out with id still holding the searched id. That becomes false, so I rewrite it to say all lookups run in a fixed order and every id without a child is recorded in that order. The cast comment still holds as written. The cast happens only after all lookups, and because any miss now throws before the return, a root of another type still fails with a ClassCastException only when all eight children were found. The Guideline field comment also stays true, since removing the guideline still makes bind throw. The file header has to change from naming the first missing child to naming every missing one.

The local id stays declared as before and is still reassigned before each lookup. Each null check now calls missingIds.add(id) instead of breaking, so the value recorded is exactly the id just searched for. Since id is reassigned before every lookup and only read right after it, definite assignment is not a concern.

Here is a concrete case: a layout that has every child except the two with ids 2131298295 (firstList) and 2131299048 (divider). Today the lookups stop at firstList. divider and gradientButton are never searched, and the error names only the resource for 2131298295. With the change, all eight lookups run and the list holds 2131298295 then 2131299048. The error reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

A second case is a layout missing only the avatar image, id 2131296636. Today that is the first lookup, so bind breaks immediately and throws "Missing required view with ID: " plus its name. With the change, the remaining seven lookups also run, the list holds only 2131296636, and the single-id branch produces the identical message. A complete layout records nothing, the check passes, and the same constructor call as today runs.

The only caller I know of is the add-blank-page activity. It passes an already inflated view to bind and then uses getRoot for display. Neither the signature, the fields, nor the successful result changes, so that code keeps compiling and getting the same binding. Only the message for layouts with two or more missing children differs, which is the purpose of the change.

A test should inflate or mock a root where findViewById returns null for chosen ids and check three things. With one id missing, the message equals the old text exactly. With two missing, the message lists both resource names in lookup order under the plural prefix. With none missing, a binding comes back whose fields are the found views. A fourth check could confirm that a non-ConstraintLayout root with all children present still fails with a ClassCastException, while the same root with a child missing fails with the NullPointerException first.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout that holds an image, two stroke buttons, a guideline, two
  * RecyclerViews, a divider and a gradient stroke button. There is no inflate method, so the caller
  * must pass an already inflated root to bind. bind resolves the eight children by id and returns
- * the binding, or throws an error naming the first missing one.
+ * the binding, or throws an error naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.obrevio.views.BtnStroke;
 import com.obrevio.views.BtnStrokeGradient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrokeButtonListBinding implements ViewBinding {
   @NonNull
@@ -81,55 +84,60 @@
   @NonNull
   public static StrokeButtonListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still set to the id that
-    // was searched for.
-    missingId: {
+    // Lookups run in a fixed order and all of them run, so every id that finds no child is
+    // recorded, in that order, before bind gives up.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = 2131296636;
       AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296664;
       BtnStroke firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296666;
       BtnStroke secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297298;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131298295;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131298296;
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131299048;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131299062;
       BtnStrokeGradient gradientButton = ViewBindings.findChildViewById(rootView, id);
       if (gradientButton == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // The cast to ConstraintLayout happens only here, after all lookups. A root of another type
@@ -137,8 +145,26 @@
       return new StrokeButtonListBinding((ConstraintLayout) rootView, avatarImage, firstButton,
           secondButton, guideline, firstList, secondList, divider, gradientButton);
     }
-    // Converts the remaining id into a resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Converts the recorded ids into resource names for the NullPointerException message, in lookup
+   * order. A single missing id keeps the one-view message; several are joined by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
